When a basic-mode search runs, the response also carries the number of hits that only advanced mode would show. That number is too low when advanced mode finds the same entry more often than basic mode does: one basic hit currently cancels every equal advanced hit, so the extra ones vanish from the count. Each basic hit should account for only one equal advanced hit, and every further one should be counted. The count should also leave both result lists as they are. Searches without repeated entries must keep today's number, so users can trust the hint about advanced mode.

The file comment promises a count of hits seen only in advanced mode, and countUnmatchedResults is the method that produces it. It takes the basic results and the advanced results, walks the basic list on the outside, and for each basic entry runs an iterator over the whole advanced list, removing everything that is equal. What remains in the advanced list at the end is the answer, read off with size().

The trouble is in that inner loop. It does not stop after the first match, so one basic entry removes all equal advanced entries, however many there are. The method comment even says so: every copy of a matching entry is removed. That treats the two lists as sets on one side only, because an entry that has no basic match at all keeps every one of its copies and is counted each time it occurs.

An example makes the mismatch plain. With basic [a] and advanced [a, a], the present loop takes a from the basic list, removes both advanced entries, and returns 0. Yet advanced mode yields two hits where basic mode yields one, so one hit is visible only there. With basic [] and advanced [a, a] the same method returns 2. Adding one basic hit therefore lowers the count by two, which cannot be right for a difference between two lists of hits.

What I want is a pairing: each basic result accounts for at most one equal advanced result, and any advanced result left without a partner is counted. For basic [a] and advanced [a, a], the first advanced a uses up the only basic a, the second finds nothing, and the result is 1. For the documented example, basic [a, b] and advanced [a, b, c, d], a and b pair off while c and d stay alone, so the result is still 2.

The smallest repair would be a break after iterAdvanced.remove(). That gives the right number, but it still empties a list that came out of the advanced structure. Whether that structure hands out its own list or a copy would have to be checked in its class, and a counting method has no reason to depend on the answer. If the list were ever read-only, the removal would fail outright. Turning the loop around avoids both: I walk the advanced list and only read it, and strike off partners on the basic side.

Striking off on the basic side needs care, because that list has already been passed to result.setFilterResult by the time the comparison starts. Removing entries from it directly could take real hits out of the response. So the method works on a fresh ArrayList built from the basic results, and I note beside the comparison that the basic list belongs to the response and is only read after that point. The import for Iterator then has no use left, and ArrayList takes its place.

Subtracting one size from the other is tempting but wrong. It assumes that every basic hit also appears in the advanced results, which is probably the normal case but is nothing this method can enforce. With basic [a, x] and advanced [a, c], subtraction gives 0, although c is an advanced-only hit. The pairing returns 1 there, as the present loop does, and it can never go negative, since basic entries with no partner are simply left over in the copy.

I also considered a map from result to number of occurrences, which would avoid the nested search. It would make the count rest on hashCode agreeing with equals in FilterResult, while the present code needs only equals. ArrayList.remove with an object argument looks for the first element that the argument equals, so the comparison still asks the advanced entry whether it equals the basic one, just as advFr.equals( basicFr ) does now. The work is still proportional to the product of the two lengths at worst, as it is today, and it shrinks as partners are struck off.

The visible effect is narrow. The number can only rise, and only where an entry occurs in the advanced results more often than in the basic ones and at least once in the basic ones. How often a real search yields equal entries depends on how FilterResult defines equality, which still has to be checked, but the existing comment already speaks of copies, so the method should treat them consistently. The signature stays, and the comments that describe removal from the advanced list have to describe the pairing instead.

A test should pin down the repeated case first: [a] against [a, a] gives 1, and [a, a] against [a, a] gives 0. Beside those, [a, b] against [a, b, c, d] must stay at 2, an empty basic list must give the full advanced size, and [a, x] against [a, c] must give 1. It should also assert that both input lists hold the same entries after the call as before, since the response depends on the basic one.

@@ -2,8 +2,9 @@
  * Returns the group list with the categories of each group, and for a search also the filter
  * results plus a count of hits seen only in advanced mode. That count comes from a second,
  * advanced FilteredConfigStructure built for the same configuration and search term. Every result
- * already found in the basic structure is removed from the advanced list, and what is left is
- * counted. The second structure takes its provider from getRequest, so it relies on the request
+ * found in the basic structure accounts for at most one equal advanced result, and the advanced
+ * results left without such a partner are counted. Neither result list is changed by the
+ * counting. The second structure takes its provider from getRequest, so it relies on the request
  * stored by the base class's invoke.
  */
 package com.inet.report.plugins.config.server.handler;
@@ -18,8 +19,8 @@
 import com.inet.report.plugins.config.server.data.DefaultRequestData;
 import com.inet.report.plugins.config.server.data.GetGroupsResponseData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,7 +54,8 @@
         {
             List<FilterResult> filterResults = ( (FilteredConfigStructure)configStructure ).getFilterResult();
             result.setFilterResult( filterResults );
-            // Only a basic-mode search builds the advanced structure to compare with.
+            // Only a basic-mode search builds the advanced structure to compare with. The basic
+            // list already belongs to the response here, so the comparison must only read it.
             if( !requestData.isAdvanced() )
             {
                 ConfigurationManager configManager = configStructure.getConfigProvider().getConfigurationManager();
@@ -75,24 +77,31 @@
     }
 
     /**
-     * Removes from advFilterResult each entry equal to any basic result and returns how many are
-     * left. For example, basic [a, b] and advanced [a, b, c, d] leave [c, d] and return 2. The
-     * advanced list is changed in place, and every copy of a matching entry is removed.
+     * Returns how many entries of advFilterResult have no partner in filterResults. Each basic
+     * result is the partner of at most one equal advanced result, so an entry that advanced mode
+     * finds more often than basic mode is counted once for every extra occurrence. For example,
+     * basic [a, b] and advanced [a, b, c, d] return 2, and basic [a] and advanced [a, a] return 1.
+     * Basic results without an equal advanced result do not lower the count.
+     *
+     * @param filterResults the results of the basic structure, not changed
+     * @param advFilterResult the results of the advanced structure, not changed
+     * @return the number of results found only in advanced mode
      */
     private int countUnmatchedResults( List<FilterResult> filterResults, List<FilterResult> advFilterResult )
     {
-        for( FilterResult basicFr : filterResults )
+        // The basic results that have no advanced partner yet. This is a copy, because the basic
+        // list itself is part of the response.
+        List<FilterResult> openBasicResults = new ArrayList<>( filterResults );
+        int unmatchedResults = 0;
+        for( FilterResult advFr : advFilterResult )
         {
-            Iterator<FilterResult> iterAdvanced = advFilterResult.iterator();
-            while( iterAdvanced.hasNext() )
+            // Takes out only the first equal basic result. A further equal advanced result needs
+            // another basic result as its partner, otherwise it is counted.
+            if( !openBasicResults.remove( advFr ) )
             {
-                FilterResult advFr = iterAdvanced.next();
-                if( advFr.equals( basicFr ) )
-                {
-                    iterAdvanced.remove();
-                }
+                unmatchedResults++;
             }
         }
-        return advFilterResult.size();
+        return unmatchedResults;
     }
 }
